When a check on the plan view or on the incomplete request fails, the test leaves its plan view frame open, and a later title search among open windows could pick it up. The frame should be closed whether the checks pass or fail, with every check kept.

The test finds its frame with StandInConsole.window, by a title that ends with the list name, and then works through a series of checks on the view, its model and its table. The only call to frame.dispose() is the very last statement, after the request that expects 400. Every assertion before it throws on failure, so the frame is closed only when everything passes. A single failure therefore leaves a window behind, and since the lookup goes by title alone, a later lookup for the same title could get the stale frame and fail for a reason unrelated to the real one. Whether StandInConsole clears leftover windows between tests still has to be checked, but a test that opens a frame should not depend on that.

I want the disposal in a finally block that starts as soon as the frame is known to exist. The assertNotNull on the frame stays ahead of it, because with no frame there is nothing to dispose. Putting the whole tail of the test inside the try would work as well, but it buries a long run of checks one level deeper. Moving the view checks into a small static method that takes the frame keeps them as they are and leaves the guarded part short enough to read at a glance. That method declares throws Exception, as the test itself does, so whatever the helpers throw still gets through.

Suppose the incomplete request is answered with 500. At present assertEquals(400, ...) throws and dispose() is never reached; with the finally block the same assertion error comes out, but the frame is gone. A header that differs at column 0 behaves alike: today the loop's assertion ends the test with the window open, afterwards the window closes and the failure still points at the header. An exception while reading the reply, or from a view lookup that finds nothing, is covered too.

On a passing run the order does not change: view checks first, then the 400 request, then the disposal. No expected value moves, so the test pins down just what it did before. No separate test is needed for the cleanup; making one of the expectations wrong for a moment and looking for a remaining frame is enough to confirm it.

@@ -84,6 +84,18 @@
         // name for job stream instances.
         UFFrame frame = StandInConsole.window(UFFrame.class, f -> f.getTitle().endsWith(list));
         assertNotNull(frame, "a frame titled with " + list);
+        // The frame is closed even when a check fails, so that no later search by title finds it.
+        try {
+            checkListsOnlyBatch(frame);
+            // A request that is not understood.
+            assertEquals(400, request("ENGINE_NAME=OPCEngine)"));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /** Checks that the frame's plan view lists the BATCH instance alone, under its model's headers. */
+    static void checkListsOnlyBatch(UFFrame frame) throws Exception {
         UFView view = StandInConsole.find(frame, UFView.class, v -> v.getController() instanceof JSCommonPlanQueryGUI);
         JSCommonPlanQueryModel model = (JSCommonPlanQueryModel) view.getModel();
         // The plan query loads asynchronously, so the test waits until the model holds its single
@@ -97,9 +109,5 @@
         // index.
         for (int i = 0; i < table.getColumnCount(); i++)
             assertEquals(model.getColumnHeaderAt(i), table.getColumnModel().getColumn(i).getHeaderValue());
-
-        // A request that is not understood.
-        assertEquals(400, request("ENGINE_NAME=OPCEngine)"));
-        frame.dispose();
     }
 }
